Crash reports pile up in the report directory forever. Every crash writes a new file, and nothing ever removes the old ones unless something explicitly clears them. A class-level limit of five stored reports is already declared, but nothing enforces it. Devices that crash repeatedly therefore keep gaining files on external storage. After each new report is written, only the most recent reports should be kept, up to that limit. The report that was just written must never be dropped. Integrators should also be able to change the limit, or turn pruning off by setting it to zero or below.

Today `writeReportFile` builds a name from the report directory, an optional prefix, the timestamp and the suffix. It opens a `FileOutputStream` on it, stores the properties, flushes, closes and returns the name. After that nothing touches the directory again. `MAX_STORED_REPORTS` is declared as 5 at the top of the class, but nothing reads it. The limit the class already names has no effect, and the directory grows by one file per reported exception. Reports passed to `reportSilentException` also go through `processException` and write a file, so a loop of handled exceptions can add files quickly.

The natural place to enforce the limit is right after a report is safely on disk, inside `writeReportFile`. I don't want it at install time or in `handlePendingReports`. There the count could be exceeded for a long time, and the pending-report logic works on whatever files exist. Pruning right after `fos.close()` means the directory never holds more than the limit once a write finishes. It also means the newest report is already there when I decide what to drop.

To decide which files belong to the crash reporter, I reuse `listReportFiles`. It already applies the report filename filter and returns null when there is no context. Using it means pruning only ever touches files the reporter itself would list, and never unrelated files in that directory. I turn each name into a `File` under `ensureReportDir()` and sort ascending by `lastModified`. Then I delete from the oldest end until only `maxStoredReports` remain.

I sort by modification time rather than by name. Names start with a prefix only when a crash type is set, so a name sort would group silent reports apart from ordinary ones instead of ordering by age. To be sure the fresh report survives, I compare by file name against the `File` just written and skip it. That holds even if timestamps collide or the filesystem's time resolution is coarse. Only successful deletes count toward the excess, so a file that refuses to delete doesn't make the loop stop early while still over the limit.

For the option, I add an instance field `maxStoredReports`, initialised from `MAX_STORED_REPORTS` so the default is the value the class already declares. It gets a synchronized public setter, in the same style as `setReportUri`. A value of zero or below disables pruning entirely, which restores today's keep-everything behaviour for anyone who relies on it. I considered making the constant itself configurable, but a `static final` cannot be changed, and a per-instance value fits the singleton from `getInstance`.

Edge cases. When `listReportFiles` returns null or the count is already within the limit, pruning returns at once. `File.delete` throws no checked exception, so the surrounding try in `writeReportFile` still only catches what it caught before. A failed write never reaches the prune call, so nothing is deleted after an error. The stored format of each report is unchanged; only how many files stay on disk changes. `handlePendingReports` probably sees fewer files afterwards. It still picks the last listed file and checks prefixes the same way, just over a bounded set.

Example: with the default limit of 5 and five reports already present, a new crash writes a sixth file. Under the present lines all six remain, and the next crash makes seven. Under the new lines the list has six entries, the excess is 1, the oldest by modification time is deleted, and five remain, including the new one. With `setMaxStoredReports(0)`, the same crash leaves six files, exactly as today. With the limit set to 1 and three old reports, all three old files are deleted and only the new report stays.

A test should write several reports with distinct modification times. It should then assert three things: the count never exceeds the limit, the survivors are the newest ones, and the just-written file is always present. It should also check that a non-positive limit leaves every file in place, and that files not matching the report filter are never deleted.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,7 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final int MAX_STORED_REPORTS = 5;
+    private int maxStoredReports = MAX_STORED_REPORTS;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});//打印log日志TAG
     private static final String KEY_VERSION_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});//版本名称
     private static final String KEY_VERSION_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});//版本号
@@ -231,6 +234,7 @@
             storeProperties(fos, properties);
             fos.flush();
             fos.close();
+            pruneOldReports(reportFile);
             return filename;
         } catch (Exception e) {
             LogUtils2.errorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -269,6 +273,46 @@
 
     void setInteractionMode(ReportingInteractionMode interactionMode) {
         this.interactionMode = interactionMode;
+    }
+
+    /**
+     * 设置最多保留的崩溃报告文件数量，小于等于0表示不限制
+     */
+    public synchronized void setMaxStoredReports(int maxStoredReports) {
+        this.maxStoredReports = maxStoredReports;
+    }
+
+    /**
+     * 删除超出保留数量的最旧报告文件，刚写入的报告始终保留
+     */
+    private void pruneOldReports(File latestReport) {
+        if (maxStoredReports <= 0) {
+            return;
+        }
+        String[] reportFiles = listReportFiles();
+        if (reportFiles == null || reportFiles.length <= maxStoredReports) {
+            return;
+        }
+        final String dir = ensureReportDir();
+        File[] files = new File[reportFiles.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            files[i] = new File(dir, reportFiles[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
+        int excess = files.length - maxStoredReports;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(latestReport.getName())) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
     }
 
     public synchronized void storeProperties(OutputStream fos, Properties properties) throws IOException {
